Every screen gets the same system-bar look. `applyStatusBarColor()` always paints the status bar and the navigation bar with `R.color.mainColor` and passes no views, so the KitKat handling never takes effect. A screen should be able to choose its own colour for each bar and, on KitKat, supply the views that sit under the bars. Changing colours repeatedly must not make those views grow each time. Bar icons should stay readable on light colours wherever the platform allows it. Screens that keep calling `applyStatusBarColor()` must look exactly as they do now.

The tinting code already holds more ability than anything can reach. `setStatusBarTint` accepts a status-bar view, a bottom view and a colour, but it is private, and `applyStatusBarColor()` passes null for both views and `R.color.mainColor` for the colour. The comment there says outright that the KitKat branch changes nothing with those arguments. A reading screen with a cream page therefore cannot have a matching status bar unless it works on the window itself.

The second limit is the single `color` parameter. On Lollipop and later the same value goes to `window.navigationBarColor` and to `window.statusBarColor`, and on KitKat the bottom view takes it too. A cream status bar above a black navigation bar is an ordinary combination, so I want one colour per bar, with the navigation colour defaulting to the status colour for the common case.

I add a public `applySystemBarColors` next to the existing function and leave `applyStatusBarColor()` with its signature and result. `MiddleBaseActivity` calls `applyStatusBarColor()` from its own `onCreate`, so that path serves every screen derived from it. It now resolves the main colour once and passes it for both bars, which gives the window the same two values as before.

The alternative the class hierarchy suggests is an open property or method that subclasses override to supply colours and views. It would be read while the base `onCreate` is still running, when a subclass has probably not inflated its layout, so the KitKat views could not be found reliably. A plain function lets the screen call it once its views exist, and call it again when, say, the reading theme changes. Because `MiddleBaseActivity` applies the main colour inside `onCreate`, a later call from the subclass simply replaces it.

Making the views reachable exposes a problem that is dormant today. The KitKat code adds the bar height to whatever height the view has at that moment. Take the sizes in the existing comment: a 48 px view and a 72 px status bar. The first call gives 120 px, which is right, but a second call with the present arithmetic would give 192 px, and the top padding would grow twice as well. The bottom view has the same flaw: a 56 px view with a 48 px navigation bar becomes 104 px, then 152 px.

To stop that, I keep a set of the views that have already made room, and `claimBarRoom` returns true only the first time it sees a view that has layout params. For the status bar, `statusHeight` becomes 0 on later calls, so the height and padding arithmetic below it can stay as it is and adds nothing. The bottom view skips its addition in the same way. Both views still get the new background colour on each call, so the second call in the example leaves 120 px and 104 px while the colours change.

Checking the layout params before adding to the set matters. A view created in code and not yet attached may have none, and the tinting block skips such a view. If it were recorded anyway, it would never be resized once it had params. The bottom view is claimed only inside the `hasNavigationBar` check, so a device without a navigation bar does not record it either. A set rather than one remembered view per bar also covers a screen that switches between two header views and back. The cost is that the activity holds those views until it goes away, which is acceptable for views that belong to it.

Custom colours also bring the question of icon contrast. The system draws light status icons by default, and on a cream bar they almost vanish. I could ask the caller for a dark-icons flag, but with two independent colours that would need two flags, and a caller could easily forget one. Deriving the choice from each colour keeps the call short and lets the two bars differ.

The brightness is the weighted sum of red, green and blue on a 0 to 255 scale, with dark icons from 128 upwards. For a status colour of 0xFFF5F0E6 the sum is 73255 + 140880 + 26220 = 240355, which divides to 240, so the status icons turn dark. A navigation colour of 0xFF000000 gives 0, so its buttons stay light. Alpha is ignored, because what lies behind a translucent bar is not known here; a mostly transparent colour is therefore judged only by its RGB part.

The platform sets limits on this. Dark status icons need API 23 and dark navigation buttons need API 26, so `matchBarIcons` returns early below API 23 and touches the navigation flag only from API 26. On API 21 and 22 the colours still apply, but a light status bar keeps light icons, and on API 23 to 25 the same holds for a light navigation bar. I state these limits in the KDoc so that a screen can pick a darker tone there. Only the two icon bits in `systemUiVisibility` change, so any fullscreen or layout flags already on the decor view survive.

I deliberately leave icon matching out of `applyStatusBarColor()`. If the main colour happened to be light, or if the theme set its own icon style, matching there would change every existing screen. The consequence is that a screen which has used a light colour and wants the main colour back should pass that colour to `applySystemBarColors`, because `applyStatusBarColor()` leaves the icons as they are. The KDoc says this too.

Callers also need to know that the KitKat views must have a fixed pixel height. With `WRAP_CONTENT`, which is -2, adding 72 would yield a height of 70 px, which is meaningless. The existing comment in the tinting code already makes this demand of the status view, and I repeat it for both views where callers will read it. The colours are resolved ints, not resource ids, which is worth stating because a resource id would compile just as well.

Tests should pin down the repeat call first: on API 19, two calls with the same views leave 120 px for the 48 px status view with a 72 px bar, and the second colour is the one showing. On API 26, cream over black should set the light-status flag, clear the light-navigation flag and leave an unrelated visibility flag alone. On API 23 the navigation flag should stay untouched. Finally, `applyStatusBarColor()` should give both bars the main colour and leave `systemUiVisibility` unchanged.

@@ -1,15 +1,16 @@
 /*
  * Root of the activity chain, built on AppCompatActivity. It logs lifecycle steps tagged with the
  * subclass's simple name and owns the system-bar colouring. onCreate makes the status bar
- * translucent, and applyStatusBarColor later colours the bars, which on Lollipop and later means
- * clearing that flag again. On KitKat it instead pads a supplied status-bar view and stretches a
- * bottom view over the navigation bar. Bar heights are read from system dimensions through
- * ScreenUtils.
+ * translucent. applyStatusBarColor later gives both bars the main colour, and applySystemBarColors
+ * lets a screen choose its own colours. On Lollipop and later both clear that flag again. On KitKat
+ * a status-bar view supplied by the screen is padded and a bottom view is stretched over the
+ * navigation bar, once per view. Bar heights are read from system dimensions through ScreenUtils.
  */
 package com.vellatra.poems.base
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -33,13 +34,26 @@
         return ScreenUtils.getSystemDimenPixelSize(context, "status_bar_height")
     }
 
-    private fun setStatusBarTint(statusBar: View?, toolbar: View?, color: Int) {
+    // Views that have already been enlarged to make room for a KitKat system bar.
+    private val fittedBarViews = mutableSetOf<View>()
+
+    /**
+     * Returns true only the first time a view with layout params is passed, so that repeated colour
+     * changes do not enlarge the same view again.
+     */
+    private fun claimBarRoom(view: View?): Boolean {
+        return view != null && view.layoutParams != null && fittedBarViews.add(view)
+    }
+
+    private fun setStatusBarTint(statusBar: View?, toolbar: View?, color: Int, navigationColor: Int) {
         val version = Build.VERSION.SDK_INT
         // KITKAT..KITKAT_WATCH covers API 19 and 20. On these versions the translucent flags are
         // set and views must make room for the bars themselves.
         if (version in Build.VERSION_CODES.KITKAT..Build.VERSION_CODES.KITKAT_WATCH) {
             val stLayoutParams = statusBar?.layoutParams
-            val statusHeight = getStatusBarHeight(applicationContext)
+            // Zero once the view has made room, so only its colour changes after that.
+            val statusHeight =
+                if (claimBarRoom(statusBar)) getStatusBarHeight(applicationContext) else 0
             if (stLayoutParams != null) {
                 // The view's height must be a fixed pixel size. It grows by the status bar height,
                 // so 48 px plus a 72 px bar gives 120 px. The top padding grows by the same
@@ -57,15 +71,17 @@
                 // The bottom view grows by the navigation bar height, but only when ScreenUtils
                 // reports a navigation bar.
                 var pxBtnHeight: Int = btnLayoutParams.height
-                pxBtnHeight += getNavigationBarHeight(applicationContext)
+                if (claimBarRoom(toolbar)) {
+                    pxBtnHeight += getNavigationBarHeight(applicationContext)
+                }
                 btnLayoutParams.height = pxBtnHeight
                 toolbar?.layoutParams = btnLayoutParams
-                toolbar?.setBackgroundColor(color)
+                toolbar?.setBackgroundColor(navigationColor)
             }
         } else if (version >= Build.VERSION_CODES.LOLLIPOP) {
             // The translucent flag added in onCreate would hide the colour set here.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.navigationBarColor = color
+            window.navigationBarColor = navigationColor
             window.statusBarColor = color
         }
     }
@@ -116,7 +132,51 @@
     fun applyStatusBarColor() {
         // Both views are null, so the KitKat branch changes nothing and only the Lollipop path has
         // an effect.
-        setStatusBarTint(null, null, ColorUtils.getColor(R.color.mainColor))
+        val mainColor = ColorUtils.getColor(R.color.mainColor)
+        setStatusBarTint(null, null, mainColor, mainColor)
+    }
+
+    /**
+     * Colours the system bars for this screen. Call it once the views exist; it may be called again
+     * to change the colours. Both colours are resolved colour values, not resource ids.
+     *
+     * On KitKat [statusBarView] and [bottomView] make room for the bars and take the colours. Each
+     * needs a fixed pixel height. Later versions ignore both views.
+     *
+     * Icons turn dark on a light colour, in the status bar from API 23 and in the navigation bar
+     * from API 26. applyStatusBarColor leaves the icons alone, so pass the main colour here to go
+     * back to it from a light colour.
+     */
+    fun applySystemBarColors(
+        statusColor: Int,
+        navigationColor: Int = statusColor,
+        statusBarView: View? = null,
+        bottomView: View? = null
+    ) {
+        setStatusBarTint(statusBarView, bottomView, statusColor, navigationColor)
+        matchBarIcons(statusColor, navigationColor)
+    }
+
+    private fun matchBarIcons(statusColor: Int, navigationColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // Only the icon bits change. Other visibility flags on the decor view are kept.
+        val statusFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        var flags = window.decorView.systemUiVisibility
+        flags = if (isLightColor(statusColor)) flags or statusFlag else flags and statusFlag.inv()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val navFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            flags = if (isLightColor(navigationColor)) flags or navFlag else flags and navFlag.inv()
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted brightness from 0 to 255. The alpha channel is ignored.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     fun runCallbackOnUiThread(callback: () -> Unit) {
